A shop row stays clickable after its click listener is cleared. When a row is bound with a null listener, for instance after being recycled from a row that had one, it still shows press feedback and swallows taps, even though nothing handles them. The row root should be clickable only while a listener is actually bound, on the first binding pass as well as on later ones.

When bit 0x2 (clickListener) or 0x4 (invalidate-all) is dirty, executeBindings hands the current mClickListener to rootLayout.setOnClickListener, and that is all it does. The platform's View.setOnClickListener first marks the view clickable if it is not already, and only then stores the listener. It does this even when the listener is null. So passing null clears the callback but leaves the root clickable. The row keeps its pressed-state drawable, takes part in touch handling as a clickable view, and consumes taps that a parent might otherwise handle. Setting null is a normal case here. The initial pass after invalidateAll runs with no listener unless one was set first, and a recycled row may be rebound with setClickListener(null).

Two values show the difference. On the first pass the dirty flags are 0x4 and clickListener is null. Today the LinearLayout ends up clickable purely because setOnClickListener(null) ran. With the fix it ends up not clickable. In the second case a row was bound with a listener, so it is clickable, and is then given setClickListener(null). That leaves 0x2, which hits 0x6. Today the callback is cleared and the row stays clickable. With the fix it becomes not clickable. With a non-null listener the row is clickable either way, so that path behaves as before.

I want to keep the existing order of calls and simply follow setOnClickListener with setClickable(clickListener != null) inside the same 0x6 block. The order matters. Calling setOnClickListener after setClickable would undo the clear, since it re-marks the view clickable. The alternative of skipping setOnClickListener when the listener is null is worse. A row that previously had a listener would then keep the stale callback, and taps on a recycled row would fire the old handler. Putting the clickable update in the same mask keeps it tied to the same dirty bits as the listener. A setItem alone, which leaves 0x1, still touches neither.

The edge case to think about is a layout that declares the row clickable in XML on purpose. After the change the binding owns that state, and a null listener turns it off. The binding's own setter is probably the only thing meant to control clicks on this row, but the layout should still be checked for a clickable attribute that something else relies on. Long-click and focusable state are not touched.

The class header comment and the worked-case comment in executeBindings both describe what the listener bit affects, so I will update them to say that clickability now follows the listener. A test should bind a row with a listener and check that isClickable is true. It should then set the listener to null, execute pending bindings, and check both that isClickable is false and that performClick no longer reaches the old listener. It should also check that a fresh binding with no listener is not clickable after its first pass.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop row: a ShopItem's label and price go into two text views, and a click listener
- * goes onto the row's root. Each setter records a dirty bit and requests a rebind; executeBindings
+ * goes onto the row's root, which is clickable only while that listener is non-null. Each setter
+ * records a dirty bit and requests a rebind; executeBindings
  * snapshots and clears the bits, then writes only to the views those bits cover. invalidateAll,
  * run at the end of construction, makes the first pass write everything.
  */
@@ -138,8 +139,8 @@
     String itemPrice = null;
 
     // Worked case: a setItem alone leaves 0x1, which hits 0x5 but not 0x6, so both texts are
-    // rewritten and the click listener is left as it was. With a null item both texts are set to
-    // null.
+    // rewritten and the click listener and the root's clickable state are left as they were. With
+    // a null item both texts are set to null.
     if ((dirtyFlags & 0x5L) != 0) {
       if (item != null) {
         itemLabel = item.getLabel();
@@ -149,6 +150,10 @@
 
     if ((dirtyFlags & 0x6L) != 0) {
       this.rootLayout.setOnClickListener(clickListener);
+      // setOnClickListener marks the view clickable even for a null listener, so a row whose
+      // listener was cleared would still show press feedback and swallow taps. Clickable follows
+      // the listener instead; this must come after setOnClickListener, which would undo it.
+      this.rootLayout.setClickable(clickListener != null);
     }
     if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.labelText, itemLabel);
